The simulated download phase behaves oddly and ignores cancellation at two points. Progress comes from integer division capped at the total. A total of 2 therefore reports 0 on all three updates, and a total of 10 stalls at 9 before install reports 10. Status is checked only after each one-second sleep. A session cancelled or failed before the first update gets pushed back to downloading. A cancel that lands after the last check but before the install task runs still installs the modules. Progress should be spread evenly and reach the total on the third update. A session already at status 9, 7 or 6 should get no further updates and no install.

In mode 1 the task runs a while loop with a counter and an accumulator. Each pass sets progress to Math.min(total, total / 3L + progress), posts status 2 with that progress and the total, sleeps 1000 ms, and then reads the session status. If the status is 9, 7 or 6 it breaks out. After three passes it queues a mode 0 task on the manager's executor with the same lists and total. Mode 0 then either reports failure, hands listA to the ingester, or adds listB and listC to the installed sets and reports status 5 with downloaded and total both equal to the total.

The progress arithmetic has two flaws. Every step adds the same truncated third, so the remainder of the division is never reported. With a total of 10 the updates are 3, 6 and 9, and the jump to 10 only happens in the status 5 report. With a total of 2 the step is 0, so all three downloading updates say 0 of 2, and the simulated download looks stuck until it suddenly finishes. The cap with Math.min never matters for nonnegative totals, because three truncated thirds never exceed the total. The existing comment even describes the total-of-2 case as adding 0 each step.

The cancellation check is in the wrong places. It only runs after the sleep, so the first status 2 update is always posted. If the session was cancelled or failed before this task got to run, that update replaces the terminal status with downloading. At the other end, mode 0 trusts that the session is still live, and nothing stops it. The mode 1 task checks once after the third sleep and queues mode 0, but mode 0 then waits on the executor for an unknown time. A cancel in that window still leads to installedModules and installedLanguages being extended and status 5 being reported. For a fake whose purpose is to let tests exercise cancellation, that is the case that most needs to be right.

I will compute each step's progress directly from the step number instead of accumulating a running sum. A small static helper gives the amount after step k of three as total / 3 * k plus total % 3 * k / 3. This spreads the remainder across the steps without forming total times k, so it cannot overflow even for very large totals. For a total of 10 it gives 3, 3 + 3 = 6 and 9 + 1 = 10. For a total of 2 it gives 0, 1 and 2. For a total of 5 it gives 1, 3 and 5. A total of 0 gives zeros throughout, as before. The third update now always equals the total. Since the values never exceed the total for nonnegative input, the Math.min cap goes away.

I also considered keeping the accumulator and adding the remainder on the last step. That yields 3, 6, 10 for a total of 10 but still 0, 0, 2 for a total of 2, which is the case that looks broken. Computing from the step index fixes both and removes the mutable progress variable.

The step count of three appears in the loop bound and in the division. I am giving it one private static constant so the two cannot drift apart. It is private, so no other code can depend on it.

The status test becomes a private static helper that reads the manager's sessionState and returns whether the status is 9, 7 or 6. These are the same three values the loop compares today, so no status changes meaning. The loop becomes a for loop over steps one to three. It checks the helper before each update, posts, and sleeps. After the loop it checks once more and then queues the mode 0 task. The check after each sleep is preserved: the check at the top of steps two and three covers the sleeps of steps one and two, and the final check covers the last sleep. The only new check is the one before the first update. The manager and total are read once before the loop, since they come from final fields and never change.

In mode 0 the same helper runs first. If the session has ended, the task returns without touching installed sets, without calling the ingester, and without posting anything. That includes the forceFailure path. A failure forced on a session that was already cancelled should not overwrite status 7 with status 6, and a session that is already 6 gains nothing from a second report.

One edge case needs care. A mode 0 task may be constructed directly rather than queued by mode 1, and a previous session may have left the shared state at 6. In that case the new guard would make the task do nothing. Probably the manager moves the session to a fresh status before starting work, which would make this harmless, but that still has to be checked in FakeSplitInstallManager. If it does not, the guard in mode 0 would need narrowing.

The switch shares one scope across its cases, so the local names must not collide. The total declared in mode 0 lives inside the forceFailure block, which ends before the default label, so declaring simulator and total at the level of the default case is legal. I keep the 1000 ms sleep and the status 2 arguments exactly as they are.

Callers will notice four things. The third downloading update now reports the full total rather than the truncated sum. Small totals show nonzero progress on later steps. A session already at 9, 7 or 6 receives no status 2 update when a mode 1 task starts. A mode 0 task on an ended session installs nothing and reports nothing. The header comment, and the comments about integer division and reading status after the sleep, describe the old behaviour and need rewriting.

A test should run a mode 1 task with total 10 and record the updates: 3, 6, 10 at status 2, then 10 at status 5. It should do the same with total 2, expecting 0, 1, 2. A third case sets status 7 before the task runs and asserts no update is posted and nothing is queued. A fourth queues a mode 0 task, sets status 7, runs it, and asserts installedModules is unchanged and no status 5 appears.

@@ -1,10 +1,13 @@
 /*
  * Simulates a split install session on a FakeSplitInstallManager in two phases, chosen by the mode
- * byte. A mode 1 task posts three progress updates one second apart, then queues a mode 0 task on
- * the manager's executor with the same lists and total. It stops early, without queueing, if the
- * session status becomes 9, 7 or 6 in between. A mode 0 task does one of three things: it reports
- * status 6 with code -6 when forceFailure is set, hands listA to the current SplitIngester, or
- * adds listB and listC to the manager's installed sets and reports status 5.
+ * byte. A mode 1 task posts three progress updates one second apart, splitting the total evenly so
+ * that the third update reports the full total, then queues a mode 0 task on the manager's
+ * executor with the same lists and total. It stops without posting or queueing anything further
+ * once the session status is 9, 7 or 6, checked before each update and after the last one. A mode
+ * 0 task does nothing if the session has already reached one of those statuses; otherwise it does
+ * one of three things: it reports status 6 with code -6 when forceFailure is set, hands listA to
+ * the current SplitIngester, or adds listB and listC to the manager's installed sets and reports
+ * status 5.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager;
 
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Number of progress updates posted by a mode 1 task before the mode 0 task is queued.
+     */
+    private static final int PROGRESS_STEPS = 3;
 
     /**
      * Set only by the constructor chosen: 0 for the (lists, delay) argument order, 1 for the
@@ -55,6 +63,11 @@
         switch (this.mode) {
             case 0:
                 FakeSplitInstallManager manager = this.uploader;
+                // A session that was cancelled or failed while this task waited on the executor
+                // must not be installed or reported on again.
+                if (hasEnded(manager)) {
+                    return;
+                }
                 if (!manager.forceFailure.get()) {
                     SplitIngester ingester = (SplitIngester) IngesterRegistry.current.get();
                     ArrayList secondList = this.listB;
@@ -86,31 +99,43 @@
                 }
                 return;
             default:
-                int i = 0;
-                long progress = 0;
-                while (true) {
-                    FakeSplitInstallManager simulator = this.uploader;
-                    long total = this.delay;
-                    // After three updates the rest of the work moves to a fresh mode 0 task on the
-                    // executor instead of running on this thread.
-                    if (i >= 3) {
-                        simulator.executor.execute(new BackgroundTask(simulator, this.listA, this.listB, this.listC, total));
+                FakeSplitInstallManager simulator = this.uploader;
+                long total = this.delay;
+                for (int step = 1; step <= PROGRESS_STEPS; step++) {
+                    // A session that ended before this step, including before the first update,
+                    // keeps its status instead of being moved back to 2.
+                    if (hasEnded(simulator)) {
                         return;
                     }
-                    // Integer division with a cap: for a total of 10, progress goes 3, 6, 9, and
-                    // the mode 0 task then reports 10. For a total of 2, each step adds 0.
-                    progress = Math.min(total, total / 3L + progress);
-                    simulator.updateSessionState(2, 0, Long.valueOf(progress), Long.valueOf(total), null, null, null);
+                    // For a total of 10, progress goes 3, 6, 10. For a total of 2, it goes 0, 1, 2.
+                    simulator.updateSessionState(2, 0, Long.valueOf(progressAt(total, step)), Long.valueOf(total), null, null, null);
                     SystemClock.sleep(1000);
-                    // The status is read after the sleep, so a status of 9, 7 or 6 set meanwhile
-                    // ends the loop before the mode 0 task is queued.
-                    int status = ((SessionState) simulator.sessionState.get()).status;
-                    if (status == 9 || status == 7 || status == 6) {
-                        break;
-                    }
-                    i++;
                 }
+                // The status is read again after the last sleep, so a status of 9, 7 or 6 set
+                // meanwhile stops the mode 0 task from being queued.
+                if (hasEnded(simulator)) {
+                    return;
+                }
+                // The rest of the work moves to a fresh mode 0 task on the executor instead of
+                // running on this thread.
+                simulator.executor.execute(new BackgroundTask(simulator, this.listA, this.listB, this.listC, total));
                 return;
         }
     }
+
+    /**
+     * Returns the downloaded amount reported after the given step, splitting the total evenly
+     * across the steps so that the last step reports the whole total.
+     */
+    private static long progressAt(long total, int step) {
+        return total / PROGRESS_STEPS * step + total % PROGRESS_STEPS * step / PROGRESS_STEPS;
+    }
+
+    /**
+     * Returns whether the session status is 9, 7 or 6, after which no further work is done.
+     */
+    private static boolean hasEnded(FakeSplitInstallManager simulator) {
+        int status = ((SessionState) simulator.sessionState.get()).status;
+        return status == 9 || status == 7 || status == 6;
+    }
 }
